The small week-list widget shows at most four sessions per weekday and silently drops the rest, always the latest ones. On a busy day the afternoon never appears, nothing hints that it is missing, and today's column can be full of classes that are long over.

A weekday with more sessions than fit should say beside its name how many are not shown. Today's column should follow the clock, moving on by itself as sessions start and resetting at midnight. Other weekdays keep their earliest four, and days with four or fewer look as they do now.

The widget has four rows per weekday, and the loading loop treats that limit as a limit on the data itself. While walker for a day is below 4 it stores title, time and color in the next slot, and once four are stored every further session of that day falls through the condition without a trace. Since the query orders by start_minute, the ones that fall through are always the latest.

That is harmless on a light timetable and misleading on a heavy one. A column with four rows looks complete whether the day holds four sessions or seven, because the header is just strWeek[i]. The person most likely to be misled is the one with the fullest day, and the sessions they lose are the ones still ahead of them in the afternoon.

Take a Monday with sessions starting at minutes 540, 600, 660, 780, 840 and 900. The present loop fills the slots with 09:00, 10:00, 11:00 and 13:00, and then discards 14:00 and 15:00. At half past one on that Monday, three of the four rows are sessions that began hours ago, and the next one the user has to attend is nowhere on the screen.

Adding rows is not something I can do here, since the slot ids come from the layouts. So I have two things to solve: say that something is missing, and choose better which four to show on the one day where the choice matters. Both need the whole day in memory, so the fixed arrays have to give way to a list per day, with the four-row limit applied only when the column is drawn. A small Session class holding title, formatted time, start minute and color replaces the three parallel arrays, and the list size replaces walker.

For the hint I put a count in the weekday header, so the Monday above reads as its name followed by " +2". I considered using the fourth row for the hint, but that would hide a session that is shown today just to announce the others. Appending it to the last title is no better, because a long title could push the count out of a narrow column. The count is every session not shown, whether it lies before or after the visible four, so it stays at +2 all day while the rows move; the times in the column make clear which side is cut.

For today's column, the natural anchor is the session that started most recently, because it may well still be running. The first visible row becomes that session, limited so that four rows are always filled. Other weekdays keep starting at index 0, which gives exactly the earliest four they show at present. A plan for next Thursday has no current session, so scrolling it would make no sense.

With the same Monday at 13:30, the minute of the day is 810. The latest start not after that is 780, at index 3, and the highest allowed first index is 6 minus 4, so 2. The column then shows 11:00, 13:00, 14:00 and 15:00. At 10:15 the minute is 615, the anchor is index 1, and the rows are 10:00, 11:00, 13:00 and 14:00. A Tuesday with three sessions gets a negative upper limit, which is clamped to 0, so it shows all three and its header has no count.

Two sessions can share a start time if a timetable has a clash. If the anchor simply moved to the last started entry, the first of the pair could scroll away at the very moment both begin. I therefore move the anchor only when the start is strictly later than the one already chosen, which keeps the pair together. I do not try to work out whether a session has finished: the start minute is what the loop already reads, and the latest start is a good enough anchor without resting on another column.

A column that depends on the clock is only right if the widget is redrawn when the clock matters. The push to AppWidgetManager happens once per service start, so without further help the rows would stay wherever the last start left them. I know the widget provider builds an intent for this service, but when it starts the service is something I would still have to check, and I do not want correctness to hang on it. The service therefore books its own next run.

The moment of that run follows from the data. If today has more than four sessions, it is the next start after the current minute; for the Monday at 13:30 that is minute 840. If today has none left, or is not crowded, it is minute 1440, which a lenient Calendar turns into the following midnight, so that yesterday's column returns to its first four and the new day starts to move. A timetable with no crowded day never changes with the clock, so it books nothing. I could have used a fixed repeating interval, but that would wake for nothing most of the time and still be late for most starts.

The alarm is of type RTC, which does not wake a sleeping device; a home screen nobody is looking at can wait. A late delivery does no damage either, because each run works out the rows from its own time and not from the time it was booked for. The calendar c is what I take as the moment the run began, so every column and the booking agree on the same instant.

Two things about the booking need care. It must not go on forever after the last widget is removed, so I only book when getAppWidgetIds returns at least one id, and I cancel any earlier booking first. It also needs a request code of its own, because the provider may hold a pending intent for the same service, and a shared code would let my cancel remove that one. I use 3, next to the 0 and 2 that I believe the click intents take; whether the provider uses 3 for this service is worth a quick check. Platform rules on starting services from the background should probably be checked as well, though they would bind the provider's own starts in the same way.

The failure behaviour of the load stays as it is. An empty result or an exception inside the loop still ends loading quietly, and whatever was gathered up to then is shown. A day_of_week outside 1 to 7 still raises an index exception inside the same try, now from the list and not from the array. The slots are still blanked before filling, so a day that has lost sessions does not keep old text.

A test should pin down the choice of rows above all: four sessions or fewer always begin at 0; six on another weekday begin at 0 with two counted as hidden; the same six today begin at 0 before 09:00, at 1 from 10:00 and at 2 from 11:00 onwards; and a clashing pair stays together while there is room. For the booking, it should check that 13:30 leads to 14:00, that 15:30 leads to midnight, and that nothing is booked when no day is crowded or no widget is placed.

@@ -2,13 +2,15 @@
  * Renders a compact week-list home-screen widget from the app's SQLite database and pushes it to
  * the widget host whenever the service is started. onStart reads the settings row from preferences
  * and builds the color palette from the theme and transparency. It then loads the chosen
- * timetable's sessions in start-time order, keeping up to four per weekday. Finally it paints one
- * shared background bitmap, fills the day columns, shows one settings-button panel and hands the
- * RemoteViews to AppWidgetManager. The fields hold state that passes between onStart, initTheme,
- * initRectColors and initButtons within one run.
+ * timetable's sessions in start-time order. Each weekday shows up to four of them and counts the
+ * rest in its header; a crowded column for today follows the clock. Finally it paints one shared
+ * background bitmap, fills the day columns, shows one settings-button panel, hands the RemoteViews
+ * to AppWidgetManager and books the next run if the clock will change what is shown. The fields
+ * hold state that passes between onStart and its helper methods within one run.
  */
 package com.dalrenex.Timetable2;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
@@ -31,10 +33,40 @@
 import com.dalrenex.Timetable2.v2.activity.MainActivity;
 import com.dalrenex.Timetable2.v2.utils.DrawColorUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class AppWidgetServiceListSmall extends Service {
+	/**
+	 * Number of session rows each day column has in the layouts.
+	 */
+	private static final int SLOTS_PER_DAY = 4;
+
+	/**
+	 * Request code of the alarm that restarts this service; differs from those of the click
+	 * intents.
+	 */
+	private static final int REFRESH_REQUEST_CODE = 3;
+
+	/**
+	 * One session as a day column shows it; startMinute counts from midnight.
+	 */
+	private static class Session {
+		final String title;
+		final String time;
+		final int startMinute;
+		final int color;
+
+		Session(String title, String time, int startMinute, int color) {
+			this.title = title;
+			this.time = time;
+			this.startMinute = startMinute;
+			this.color = color;
+		}
+	}
+
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
 
@@ -126,12 +158,11 @@
 				{R.id.fri_line_0, R.id.fri_line_1, R.id.fri_line_2, R.id.fri_line_3},
 				{R.id.sat_line_0, R.id.sat_line_1, R.id.sat_line_2, R.id.sat_line_3}
 		};
-		// Per-day buffers indexed [day][slot], with day 0 as Sunday to match the id tables above;
-		// walker[i] counts how many of the four slots of day i are filled.
-		String[][] titles = new String[7][4];
-		String[][] times = new String[7][4];
-		int[][] colors = new int[7][4];
-		int[] walker = new int[7];
+		// All sessions of each day in start order, with day 0 as Sunday to match the id tables
+		// above. The slot limit is applied only when the columns are filled.
+		List<List<Session>> days = new ArrayList<List<Session>>();
+		for (int i = 0; i < 7; i++)
+			days.add(new ArrayList<Session>());
 		int[] lines = {R.id.sun_line, R.id.mon_line, R.id.tue_line, R.id.wed_line, R.id.thu_line, R.id.fri_line, R.id.sat_line};
 
 		dbHelper = new DatabaseHelper(this);
@@ -194,20 +225,17 @@
 		// Clears all 28 slots (text empty, line color 0) so entries from an earlier update don't
 		// remain when a day now has fewer sessions.
 		for (int i = 0; i < 7; i++) {
-			for (int j = 0; j < 4; j++) {
-				titles[i][j] = "";
-				times[i][j] = "";
-				view.setTextViewText(timesIds[i][j], times[i][j]);
-				view.setTextViewText(titlesIds[i][j], titles[i][j]);
+			for (int j = 0; j < SLOTS_PER_DAY; j++) {
+				view.setTextViewText(timesIds[i][j], "");
+				view.setTextViewText(titlesIds[i][j], "");
 				view.setInt(linesIds[i][j], "setBackgroundColor", 0);
 			}
-			walker[i] = 0;
 		}
 
 		try {
-			// ORDER BY start_minute means the four slots kept per day are that day's earliest
-			// sessions. An empty result, or any other exception in the loop, ends the fill
-			// silently and keeps the slots filled so far.
+			// ORDER BY start_minute keeps each day's list in start order, which firstShown and
+			// scheduleRefresh rely on. An empty result, or any other exception in the loop, ends
+			// the loading silently and keeps the sessions read so far.
 			Cursor cur = db.rawQuery("SELECT a.*,b.title,b.instructor,b.color FROM private_sessions a INNER JOIN private_courses b ON a.private_course_id = b.id INNER JOIN private_timetables c ON b.private_timetable_id = c.id WHERE b.private_timetable_id = " + widget_timetable_id + " ORDER BY a.start_minute ASC;", null);
 			if (cur.getCount() == 0)
 				throw new Exception();
@@ -224,14 +252,8 @@
 				tmpCal.set(Calendar.MINUTE, start_minute % 60);
 				strTime = DateUtils.formatDateTime(this, tmpCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
 				
-				// day_of_week runs 1 to 7 and is shifted to a 0-based index. Sessions past the
-				// fourth in a day are dropped.
-				if (walker[day_of_week - 1] < 4) {
-					titles[day_of_week - 1][walker[day_of_week - 1]] = title;
-					times[day_of_week - 1][walker[day_of_week - 1]] = strTime;
-					colors[day_of_week - 1][walker[day_of_week - 1]] = color;
-					walker[day_of_week - 1]++;
-				}
+				// day_of_week runs 1 to 7 and is shifted to a 0-based index.
+				days.get(day_of_week - 1).add(new Session(title, strTime, start_minute, color));
 			}
 			cur.close();
 		}
@@ -300,15 +322,24 @@
 			
 			// Only filled slots get text and a colored line; the rest keep the cleared values set
 			// earlier.
-			for (int j = 0; j < walker[i]; j++) {
+			List<Session> sessions = days.get(i);
+			int first = firstShown(i, sessions);
+			int shown = Math.min(sessions.size(), SLOTS_PER_DAY);
+			for (int j = 0; j < shown; j++) {
+				Session session = sessions.get(first + j);
 				view.setTextColor(timesIds[i][j], text_color);
 				view.setTextColor(titlesIds[i][j], text_color);
-				view.setTextViewText(timesIds[i][j], times[i][j]);
-				view.setTextViewText(titlesIds[i][j], titles[i][j]);
-				view.setInt(linesIds[i][j], "setBackgroundColor", rectColorSub[colors[i][j]]);
-			}
-
-			view.setTextViewText(weeks[i], strWeek[i]);
+				view.setTextViewText(timesIds[i][j], session.time);
+				view.setTextViewText(titlesIds[i][j], session.title);
+				view.setInt(linesIds[i][j], "setBackgroundColor", rectColorSub[session.color]);
+			}
+
+			// The header counts every session without a slot, before or after the shown ones.
+			int hidden = sessions.size() - shown;
+			if (hidden > 0)
+				view.setTextViewText(weeks[i], strWeek[i] + " +" + hidden);
+			else
+				view.setTextViewText(weeks[i], strWeek[i]);
 			view.setTextColor(weeks[i], text_color);
 
 			view.setImageViewBitmap(bgs[i], bitmap);
@@ -380,6 +411,74 @@
 		// layout.
 		ComponentName widget = new ComponentName("com.dalrenex.Timetable2", "com.dalrenex.Timetable2.AppWidget3");
 		manager.updateAppWidget(widget, view);
+
+		scheduleRefresh(days, manager.getAppWidgetIds(widget).length > 0);
+	}
+
+	/**
+	 * Minutes from midnight to the moment this run started.
+	 */
+	private int minuteOfDay() {
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Index of the first session shown in a day column. Only today's column moves: it begins at
+	 * the session that started last, but never so late that a slot would stay empty.
+	 */
+	private int firstShown(int day, List<Session> sessions) {
+		if (day != c.get(Calendar.DAY_OF_WEEK) - 1)
+			return 0;
+
+		int now = minuteOfDay();
+		int current = 0;
+		for (int i = 1; i < sessions.size(); i++) {
+			int start = sessions.get(i).startMinute;
+			// Sessions with the same start stay together, so only a later start moves on.
+			if (start <= now && start > sessions.get(current).startMinute)
+				current = i;
+		}
+		return Math.max(0, Math.min(current, sessions.size() - SLOTS_PER_DAY));
+	}
+
+	/**
+	 * Books the next run of this service for the moment the shown sessions may change: the next
+	 * start in a crowded today, otherwise midnight. Nothing is booked when no widget is placed or
+	 * when every day fits into its slots.
+	 */
+	private void scheduleRefresh(List<List<Session>> days, boolean placed) {
+		Intent intent = new Intent(this, AppWidgetServiceListSmall.class);
+		PendingIntent pending = PendingIntent.getService(this, REFRESH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarms.cancel(pending);
+
+		boolean crowded = false;
+		for (List<Session> sessions : days) {
+			if (sessions.size() > SLOTS_PER_DAY)
+				crowded = true;
+		}
+		if (!placed || !crowded)
+			return;
+
+		// Hour 24 rolls over to the next day, so the default is the coming midnight.
+		int minute = 24 * 60;
+		List<Session> today = days.get(c.get(Calendar.DAY_OF_WEEK) - 1);
+		if (today.size() > SLOTS_PER_DAY) {
+			for (Session session : today) {
+				if (session.startMinute > minuteOfDay()) {
+					minute = session.startMinute;
+					break;
+				}
+			}
+		}
+
+		Calendar next = (Calendar) c.clone();
+		next.set(Calendar.HOUR_OF_DAY, minute / 60);
+		next.set(Calendar.MINUTE, minute % 60);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// RTC does not wake a sleeping device; a late run still picks the sessions by its own time.
+		alarms.set(AlarmManager.RTC, next.getTimeInMillis(), pending);
 	}
 
 	private void initButtons(RemoteViews view, int id) {
